Tapping rename or delete in the card options sheet notifies the host immediately, even when the tap is handled after the host's state has been saved. The host cannot safely open another dialog then, and the closed sheet can reappear for a card whose deletion was already requested. Such a tap should wait. When the screen resumes, the sheet should close and the host should receive that choice, or the latest one if there were several. If the screen is recreated first, nothing is requested and the restored sheet stays open. Taps at any other time must behave as today.

Both click handlers do the same two things today. They call dismissAllowingStateLoss, then cast parentFragment to CardMenuListener and call onRenameRequested or onDeleteRequested with the instrument. The comment in the rename handler explains the choice of dismissal call: it still works after the host's state has been saved. So the sheet already expects a tap at that moment, but it protects only its own removal and not the callback that follows.

A tap can arrive that late because Android normally posts a click to the main thread's message queue instead of running it inside touch dispatch. If the user taps a row and leaves the app at nearly the same moment, the stop and the state save can be processed before the click. The handler then runs with isStateSaved already true, and nothing in it checks for that.

The first consequence falls on the host. PaySelectCardFragment implements both CardOptionsDialog.CardMenuListener and RenameCardDialog.OnCardRenamedListener, so it probably answers onRenameRequested by showing the rename dialog. An ordinary show uses a normal commit, and FragmentManager throws IllegalStateException for a normal commit after the state is saved. The sheet uses the tolerant call for itself and then leads its listener into the strict one.

The second consequence concerns delete. Allowing state loss means the removal is missing from the state that was just saved. If the process is killed and the screen is restored, the options sheet comes back for a card whose deletion has already been requested. The user sees an open menu that contradicts what the host was told.

I want the dismissal and the callback to happen together, at a time when the fragment state may change. When isStateSaved is false, choose goes straight to deliver, which dismisses the sheet and then calls the listener in the same order as now. When it is true, choose only stores the value in pendingChoice, and onResume delivers it once the fragment manager accepts changes again.

Simply ignoring a late tap would be shorter, but the user would return to an open sheet that had swallowed the choice. Telling every listener to check the state itself would move the burden to the hosts, although the sheet is the one that knows the tap was late. Dismissing at once and keeping only the callback for later does not work either, because a removed fragment does not reach another onResume and the choice would be lost.

Take a rename tap while isStateSaved is false. Under the present lines the sheet is dismissed and onRenameRequested(instrument) is called. Under the new lines onRenameClick calls choose(MenuChoice.RENAME), which calls deliver, and the result is the same dismissal followed by the same callback. pendingChoice is null before and after, so a later onResume has nothing to deliver.

Now take a delete tap while isStateSaved is true. Today dismissAllowingStateLoss runs and onDeleteRequested(instrument) follows immediately, while the saved state still contains the sheet. With the new code pendingChoice becomes MenuChoice.DELETE and the method returns, with no dismissal and no callback. On the next onResume, deliver clears the field, dismisses the sheet and calls onDeleteRequested(instrument) once.

I keep pendingChoice as a plain field and do not write it to the instance state. The case it covers starts after that state was saved, so there is no later bundle to rely on. If the screen is recreated, the new sheet starts with pendingChoice at null and stays open, and the host has not been told anything. Both sides then agree, and the user can tap again.

Two late taps are possible if clicks on both rows are already queued. The second assignment to pendingChoice replaces the first, so the host receives only the latest choice. deliver sets the field to null before it does anything else, which means that a further resume cannot repeat the request. A parent that does not implement CardMenuListener still gets no callback, because the safe cast stays; a late tap then just closes the sheet at the next resume.

I deliver in onResume because it is already overridden here and runs with the dialog in place. The sheet may be visible for a moment before it closes, which seems acceptable for such a rare case. One point needs checking in the host: the delayed callback arrives while the fragment manager is moving fragments to the resumed state. An ordinary show only queues a transaction and is fine there, but a host that uses showNow or commitNow on the same manager would fail. The CardMenuListener comment should therefore say when the calls can arrive.

A test should host the sheet in a fragment that implements CardMenuListener and records its calls. With the host resumed, a click on either row should produce exactly one matching call and remove the sheet. With the host stopped, a click should produce no call and leave the sheet attached, and resuming should then produce one call with the same instrument and remove it. Two further cases are worth pinning down: clicking rename and then delete while stopped yields only the delete call, and recreating the host after a late click yields no call and a restored sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering rename and delete actions for a single bank card instrument.
  * newInstance stores the instrument in the arguments, and the delegated property reads it back
  * from there. Either tap dismisses the sheet first. It then passes the instrument to the parent
- * fragment, but only if that parent implements CardMenuListener. Window setup is spread over the
+ * fragment, but only if that parent implements CardMenuListener. A tap handled after the state has
+ * been saved does both of these on the next resume instead. Window setup is spread over the
  * lifecycle: transparent bars and an expanded sheet when the dialog is built, bottom padding once
  * the view exists, and fitsSystemWindows turned off on every resume.
  */
@@ -34,12 +35,27 @@
   private val instrument: BankCardInstrument by ArgumentDelegate(InstrumentArgumentProperty(ARG_INSTRUMENT, null))
 
   /**
+   * The choice tapped after the state was saved, waiting for the next resume. It is not written to
+   * the instance state: a recreated sheet is simply open again, and its host has been told nothing.
+   */
+  private var pendingChoice: MenuChoice? = null
+
+  /**
    * The host is found by casting parentFragment, so the sheet only reaches its host when shown
    * through that host's child fragment manager.
+   *
+   * Neither function is called while the fragment state is saved, so the host may show another
+   * dialog from them. After a late tap the call comes from the sheet's onResume, when fragment
+   * transactions can be queued but not executed immediately.
    */
   interface CardMenuListener {
     fun onRenameRequested(instrument: BankCardInstrument)
     fun onDeleteRequested(instrument: BankCardInstrument)
+  }
+
+  private enum class MenuChoice {
+    RENAME,
+    DELETE
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,29 +85,49 @@
   }
 
   /**
-   * Runs on every resume, after the dialog and its window already exist.
+   * Runs on every resume, after the dialog and its window already exist. The fragment state may be
+   * changed again by now, so a choice that had to wait is delivered here.
    */
   override fun onResume() {
     super.onResume()
     (dialog as BottomSheetDialog).disableFitsSystemWindows()
+    pendingChoice?.let { deliver(it) }
   }
 
   // Callbacks
 
   private fun onRenameClick(view: View) {
-    // The sheet closes even when no listener is found, and dismissAllowingStateLoss still works
-    // after the host's state has been saved.
+    choose(MenuChoice.RENAME)
+  }
+
+  private fun onDeleteClick(view: View) {
+    choose(MenuChoice.DELETE)
+  }
+
+  /**
+   * A click is posted to the main thread, so it can run after the state has been saved. The choice
+   * then waits for onResume, and a later tap replaces an earlier one.
+   */
+  private fun choose(choice: MenuChoice) {
+    if (isStateSaved) {
+      pendingChoice = choice
+      return
+    }
+    deliver(choice)
+  }
+
+  private fun deliver(choice: MenuChoice) {
+    // Cleared first, so that another resume cannot deliver the same choice again.
+    pendingChoice = null
+    // The sheet closes even when no listener is found.
     dismissAllowingStateLoss()
     // A parent that does not implement CardMenuListener yields null here, so the tap only
     // dismisses the sheet.
     val listener = parentFragment as? CardMenuListener
-    listener?.onRenameRequested(instrument)
-  }
-
-  private fun onDeleteClick(view: View) {
-    dismissAllowingStateLoss()
-    val listener = parentFragment as? CardMenuListener
-    listener?.onDeleteRequested(instrument)
+    when (choice) {
+      MenuChoice.RENAME -> listener?.onRenameRequested(instrument)
+      MenuChoice.DELETE -> listener?.onDeleteRequested(instrument)
+    }
   }
 
   companion object {
